When a notification row's ImageView is reused, it keeps showing the previous notification's picture while the next one loads, and it keeps that picture for good if the load fails. The placeholder and error drawables configured on the Glide request are ignored. A slow load for an earlier notification can also overwrite the picture of a later one.

The view should show the placeholder during loading and the error drawable on failure, in grey where the image would be grey. If there is no such drawable, the view should be empty. Only the target created last for a view may change it.

Glide tells this target about three events: a load starts, a load fails, or a resource is ready. Only the last one has any effect today. `onLoadStarted` and `onLoadFailed` both branch on `classId`, but all four functions they reach have empty bodies, so `placeholderDrawable` and `errorDrawable` are dropped in every case.

That matters because the ImageView can outlive the load. The adapter creates a new target for `imgNews` in its `into` call, with `read` as `isGrey` and 0 as `classId`, and rows in such a list are probably recycled. A recycled view still holds the last drawable it was given. Since nothing touches it until the new resource arrives, a row can show the new notification's text beside the old notification's picture, and after a failed load that mismatch never goes away.

Take a view that shows picture P in colour and is then bound to a read notification, so the new target has `isGrey` true and `classId` 0. Suppose the request has placeholder H and error drawable E, and the load fails. Under the present code `onLoadStarted(H)` does nothing and `onLoadFailed(E)` does nothing, so the view ends up showing P in colour. With the new code the view shows H in grey and then E in grey.

The simplest fix is to send all three callbacks through one function, `showDrawable`, which makes the `classId` choice once. The handlers behind it already accept a nullable `Drawable`, so they can take a placeholder or an error drawable as they stand. I rename them to `showNotificationContent` and `showNotificationHotDeals`, because their old names tie them to `onResourceReady` and that would no longer be true. Filling in the four empty functions instead would spread the same call over more places and keep the `classId` rule in three copies.

Using the same handlers also settles the colour question. The filter is chosen by `isGrey`, so a read notification gets a grey placeholder, and an unread one gets its filter reset as soon as loading starts. Showing placeholders always in colour would make a read row change from colour to grey when the image arrives, which looks worse and needs a second rule.

A null drawable needs a decision, because Glide passes null when the request has nothing configured. I pass it on to `setImageDrawable`, which empties the view. Skipping null would leave the old picture in exactly the situation this change is about. The cost is that a picture put on the view by other code just before the load starts is now cleared. Whether the adapter relies on that still has to be checked; if it does, that picture belongs in the request as its placeholder.

Making these callbacks active raises a second problem, which already exists in a milder form. Each `into` call gets a new target, so Glide has no reason to connect it with the earlier target for the same view, and the earlier request can stay alive. Say target A loads picture 1 with `isGrey` false, then target B loads picture 2 into the same view with `isGrey` true, and A finishes last. Today A's `onResourceReady` sets picture 1 and its own filter, so the view shows picture 1 in colour in a row that belongs to notification 2.

With only the placeholder work done, this would get worse. Glide restarts unfinished and failed requests when the screen resumes, so an old target could put its placeholder or error drawable over a good picture. I therefore want each view to know which target was created last. A target records itself in its `init` block, and `showDrawable` returns early if a later one has done the same. In the example, B's token has replaced A's by the time A finishes, so A's call changes nothing and picture 2 stays grey.

I considered claiming the view in `onLoadStarted`, but a restarted old request calls that too and would win the view back. Construction happens once per target, so it gives a stable order. The consequence is that a target built before another one for the same view cannot be used again afterwards. The view holder has an `imageTarget` variable of this type, so how it is filled deserves a look, but a target that remains the latest for its view can be loaded into repeatedly.

For the record itself I use a `WeakHashMap` keyed by ImageView instead of the view's tag, since other code may use the tag. The map's values are held strongly, and a target holds its view, so storing targets there would keep every view alive. A plain `Any()` token per target avoids that, because it refers to nothing. The map has no lock, as Glide calls its targets on the main thread and targets are created there as well.

Tests should pin down that `onLoadStarted` and `onLoadFailed` set the given drawable with the filter that `isGrey` asks for, that null empties the view, and that this holds for `classId` 0 and for another value such as 1. The most important case creates two targets for one view and calls all three callbacks on the first: the view must not change. A further case should confirm that targets for two different views do not affect each other.

@@ -1,9 +1,10 @@
 /*
- * Sets an image loaded by Glide into an ImageView, and can show it in greyscale. Each of the three
- * Glide callbacks branches on classId: 0 goes to the notification-content handler and any other
- * value to the hot-deals handler. When an image arrives, the drawable is set first and then the
- * colour filter. The filter is either a zero-saturation matrix or null, chosen by isGrey, which is
- * fixed at construction.
+ * Sets an image loaded by Glide into an ImageView, and can show it in greyscale. The placeholder and
+ * the error drawable are shown in the same way as the loaded image, and a null one empties the view.
+ * classId 0 goes to the notification-content handler and any other value to the hot-deals handler.
+ * The drawable is set first and then the colour filter. The filter is either a zero-saturation
+ * matrix or null, chosen by isGrey, which is fixed at construction. Only the target created last for
+ * a view may change it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.content.adapter
 
@@ -13,20 +14,36 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 class NotificationContentImageTarget(
     private val view: ImageView, private val isGrey: Boolean, private val classId: Int
 ) : SimpleTarget<Drawable>() {
+    // Identifies this target in latestTokens. It holds no reference to the view, so a map entry
+    // does not keep its own key alive.
+    private val token = Any()
+
+    init {
+        latestTokens[view] = token
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        // Any classId other than 0, negative values included, takes the hot-deals path, and
-        // onLoadFailed and onLoadStarted use the same rule.
+        showDrawable(resource)
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        // Once a later target exists for this view, this one must not change the view any more.
+        if (latestTokens[view] !== token) {
+            return
+        }
+        // Any classId other than 0, negative values included, takes the hot-deals path.
         when (classId) {
-            0 -> onResourceReadyNotificationContent(resource)
-            else -> onResourceReadyNotificationHotDeals(resource)
+            0 -> showNotificationContent(drawable)
+            else -> showNotificationHotDeals(drawable)
         }
     }
 
-    private fun onResourceReadyNotificationContent(resource: Drawable?) {
+    private fun showNotificationContent(resource: Drawable?) {
         // Exceptions from setting the drawable or filter are caught and printed here, so they do
         // not propagate out of the Glide callback.
         try {
@@ -49,7 +66,7 @@
         }
     }
 
-    private fun onResourceReadyNotificationHotDeals(resource: Drawable?) {
+    private fun showNotificationHotDeals(resource: Drawable?) {
         try {
             view.setImageDrawable(resource)
             if (isGrey) {
@@ -65,33 +82,17 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (classId) {
-            0 -> onLoadFailedNotificationContent(errorDrawable)
-            else -> onLoadFailedNotificationHotDeals(errorDrawable)
-        }
-    }
-
-    private fun onLoadFailedNotificationContent(errorDrawable: Drawable?) {
-
-    }
-
-    private fun onLoadFailedNotificationHotDeals(errorDrawable: Drawable?) {
-
+        showDrawable(errorDrawable)
     }
 
     override fun onLoadStarted(placeholderDrawable: Drawable?) {
-        when (classId) {
-            0 -> onLoadStartedNotificationContent(placeholderDrawable)
-            else -> onLoadStartedNotificationHotDeals(placeholderDrawable)
-        }
+        showDrawable(placeholderDrawable)
     }
 
-    private fun onLoadStartedNotificationContent(placeholderDrawable: Drawable?) {
-
-    }
-
-    private fun onLoadStartedNotificationHotDeals(placeholderDrawable: Drawable?) {
-
+    companion object {
+        // The token of the target created last for each view. Targets are created and called on the
+        // main thread, so the map needs no lock.
+        private val latestTokens = WeakHashMap<ImageView, Any>()
     }
 
 
